The account screen crashes when opened with no stored login user, because the phone and nickname are read from the first entry of an empty list. Rebinding WeChat without a stored merchant id also posts a request with an empty id. The screen should open with blank rows, and a rebind without an id should stop with a failure message.

initData reads the stored user list with CustomSP.getUser() and then calls user.get(0) twice to fill the phone and nickname rows. The comment above it already admits that an empty list makes get(0) throw IndexOutOfBoundsException. That can happen after a logout or cleared preferences, and it crashes the whole activity when SettingActivity opens it. getUser probably returns null when nothing is stored at all, which would throw a NullPointerException instead. merchantManagerId comes from the same stored session. When it is missing, authmodify still puts a null merchantManagerId into params and posts it. The server can only reject or misapply that request, and the user has already gone through the WeChat authorisation, a token request and a profile request before it.

For initData, I want to show the screen with both rows left blank rather than close it or invent placeholder text. The rows are read-only labels, and the change-phone and change-password actions do not depend on them. A guard of user != null && !user.isEmpty() around the two setText calls is enough. The comment that describes the crash becomes false, so I rewrite it to say the rows stay blank.

For the rebind, I check the id where the request is built, at the start of authmodify. If merchantManagerId is null or empty, the method shows the same error NotificationDialog style that its onFailure uses, with the text "修改微信绑定失败", and returns before posting. The nickname row and the sticky TagStickyParam post only happen in onSuccess, so they remain untouched. I do not block the dialog earlier in the click listener, because the failure text and style belong to this chain's end.

Example: with an empty stored list, initData today throws at user.get(0). With the guard, tvPhoneNum and tvNickname keep their layout text and the screen opens. With merchantManagerId "" and a successful profile fetch, today a POST goes out carrying merchantManagerId "". With the check, no POST is sent and the red failure notification appears. A test should cover both the empty list and the null list, and should confirm that a normal id still posts all six params.

@@ -154,13 +154,14 @@
     protected void initData() {
 
         tvTitle.setText(getResources().getString(R.string.me_account_management));
-        // initData needs at least one stored user, because an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
         List<LoginBean> user = CustomSP.getUser();
         merchantManagerId = CustomSP.getMerchantId();
-        // Phone and nickname are taken from the first stored user only.
-        tvPhoneNum.setText(user.get(0).getPhone());
-        tvNickname.setText(user.get(0).getNickName());
+        // Phone and nickname are taken from the first stored user only; with no stored user the
+        // two rows stay blank instead of throwing IndexOutOfBoundsException.
+        if (user != null && !user.isEmpty()) {
+            tvPhoneNum.setText(user.get(0).getPhone());
+            tvNickname.setText(user.get(0).getNickName());
+        }
 
     }
 
@@ -276,6 +277,13 @@
                             String nickname,
                             String openid,
                             String unionid) {
+        // Without a stored merchant id the binding cannot be applied, so the chain ends here
+        // instead of posting an empty id.
+        if (merchantManagerId == null || merchantManagerId.isEmpty()) {
+            NotificationDialog.show(AccountManageActivity.this, "修改微信绑定失败", DialogSettings.STYLE.STYLE_IOS, NotificationDialog.DURATION_TIME.LONG)
+                    .setBackgroundColor(R.mipmap.public_pop_error, getResources().getDrawable(R.drawable.shape_bg_red_10d));
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         //  头像
         params.put("headimgurl", headimgurl);
